The inbox pager adapter always shows the requests page first and the deleted-inbox page second. A screen that needs only one of these pages, or needs them the other way round, cannot use it. Let whoever creates the adapter choose which of the two tabs appear and in what order, with count, titles and pages all following that choice. A page restored after recreation must never end up under the other tab's title. Existing construction with the fragment manager and two flags must keep giving requests, then deleted. Positions outside the chosen tabs must still be rejected with IllegalArgumentException.

The adapter fixes its layout in three separate places. getItem maps position 0 to the requests page and position 1 to the deleted-inbox page, getPageTitle repeats the same mapping for the titles, and getCount returns InboxMoreL2Tabs.values().size. Nothing in the constructor influences any of this, because it takes only a FragmentManager and two flags that select fragment classes. A screen that wants just the deleted page therefore has no way to ask for it.

The cause is that position and tab are treated as the same thing. The enum already describes a tab, and getPageTitle reads tabName from it, but the integer position decides everything. If the adapter holds an ordered list of tabs and resolves a position to an entry of that list, then the count, the title and the page all come from one source. They cannot disagree about which tab is where.

I prefer a list of InboxMoreL2Tabs to a boolean such as one that hides the deleted page. A boolean covers one subset and says nothing about order, so the opposite subset would soon need a second one. The constructor already has two booleans, and a third would be easy to swap with them by mistake. A list expresses both the selection and the order in one argument, and it uses a type that this file already imports.

The new parameter comes last and has a default, so the call in InboxMoreL2TabsFragment, which passes childFragmentManager and two flags, compiles as it stands. I also put @JvmOverloads on the constructor. Without it, a default value alone would leave Java code with only the four-argument form, and any Java caller of the three-argument constructor would stop compiling. Whether such a caller exists still has to be checked, but keeping the signature costs one annotation.

The default is an explicit list of REQUESTS followed by DELETED, not InboxMoreL2Tabs.values(). The present mapping does not depend on the declaration order of the enum, and taking the order from values() would introduce that dependency. The count is the one point where this could differ from today. The enum probably has exactly these two entries, in which case getCount still returns 2. If it had a third, the present getCount would announce a page that getItem refuses to build, so 2 would be the better answer anyway.

Changing positions has a consequence that is easy to miss. FragmentPagerAdapter looks for an existing fragment by a tag built from the container id and getItemId, and getItemId returns the position unless it is overridden. Fragments survive recreation in the FragmentManager under those tags. If the same container shows both tabs before recreation and only DELETED afterwards, position 0 would find the old requests fragment and display it under the deleted title.

So getItemId has to identify the tab and not its place in the pager. I return the index of the tab in the default list, which gives 0 for REQUESTS and 1 for DELETED whatever the chosen order is. These are the ids that the default layout has today through the inherited method, so the tags in the default case do not change. The enum's ordinal would also be stable within a build, but it would tie the ids to the declaration order, and I avoid that for the same reason as in the default list.

Two example inputs show the difference. With the three existing arguments, getPageTitle(1) returns InboxMoreL2Tabs.DELETED.tabName under the present lines, and it returns the same under the new ones, because the second entry of the default list is DELETED. With a list that holds only DELETED, which cannot be requested today, getCount returns 1, getPageTitle(0) returns the tabName of DELETED, getItem(0) enters the deleted branch, and getItemId(0) returns 1.

Invalid positions need care, because indexing a list directly would throw IndexOutOfBoundsException where the present code throws IllegalArgumentException with the text "Invalid tab position". I use getOrNull and throw that same exception and text when there is no entry. Position 2 in the default layout and position -1 in any layout are therefore rejected by getItem and getPageTitle as they are now. With only DELETED chosen, position 1 is rejected too. getItemId now applies the same check, whereas the inherited method accepts any number; the pager should only ask for ids of positions below getCount.

The list itself can be awkward. If a tab appeared twice, both positions would get the same item id and would compete for one fragment, so I drop repeats with distinct(), which keeps the first occurrence. That call also produces a new list, so a caller who later modifies the list passed in cannot change the count without the pager being notified. An empty list gives a count of 0 and an empty pager, which is a reasonable reading of that request and needs no special case.

The when in getItem now branches on the enum entry, and I keep an else branch there. The position check has moved to the lookup, so this else would only be reached by an enum entry for which the adapter has no page, and its message should say that instead of blaming the position. If the enum has only the two entries, the compiler may call the else redundant, but it is harmless and keeps the file compiling if a tab is added. The bodies of the two branches need no change, since they depend on the flags and not on the position. The header comment and the class comment do need rewording, because they describe fixed positions and a count taken from the enum.

A test should pin down the default layout first: count 2, the titles of REQUESTS and DELETED in that order, and ids 0 and 1. It should then construct the adapter with only DELETED and with the reversed order, and check the count, titles, ids and fragment classes for each. A repeated tab should count once, and the first position past the end should throw IllegalArgumentException for the default layout and for a single tab. The restoration case deserves its own test, in which both tabs are shown first and the same FragmentManager and container are then reused with DELETED alone.

@@ -1,9 +1,11 @@
 /*
- * Supplies the pages and titles of a two-tab pager: position 0 is a requests page and position 1
- * is a deleted-inbox page. For each position, getItem picks one of two fragment classes by a
- * constructor flag and fills that fragment's arguments Bundle. getPageTitle returns the tabName of
- * the matching InboxMoreL2Tabs entry, and getCount reports how many entries that enum has. getItem
- * and getPageTitle accept only positions 0 and 1 and throw IllegalArgumentException for any other.
+ * Supplies the pages and titles of the inbox pager. The tabs to show, and their order, come from a
+ * constructor list, which defaults to a requests page followed by a deleted-inbox page. For each
+ * position, getItem looks up the tab, picks one of two fragment classes for it by a constructor
+ * flag and fills that fragment's arguments Bundle. getPageTitle returns the tabName of the same
+ * InboxMoreL2Tabs entry, and getCount reports how many tabs were chosen. getItem, getItemId and
+ * getPageTitle accept only positions within that list and throw IllegalArgumentException for any
+ * other.
  */
 package app.inbox.injector
 
@@ -23,17 +25,25 @@
 import com.zalvara.android.utils.constants.AppConstants
 
 /**
- * Both flags are read-only, so one adapter always yields the same fragment class for a given
- * position.
+ * Both flags and the chosen tabs are read-only, so one adapter always yields the same fragment
+ * class for a given position.
+ *
+ * @param tabs the tabs to show, in display order. A tab that is listed more than once is shown
+ * only at its first place.
  */
-class InboxPagerAdapter(fm: FragmentManager,
+class InboxPagerAdapter @JvmOverloads constructor(
+                        fm: FragmentManager,
                         private val inboxListingMigrationKmmExperimentEnabled: Boolean,
-                        private val inboxRequestTabMigrationKmmExperiment: Boolean
+                        private val inboxRequestTabMigrationKmmExperiment: Boolean,
+                        tabs: List<InboxMoreL2Tabs> = DEFAULT_TABS
 ) : FragmentPagerAdapter(fm, 0) {
 
+    // distinct() also copies the list, so later changes by the caller do not reach the pager.
+    private val tabs: List<InboxMoreL2Tabs> = tabs.distinct()
+
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> {
+        return when (tabAt(position)) {
+            InboxMoreL2Tabs.REQUESTS -> {
                 // With the flag set, the tab keys and screen go through newInstance; otherwise the
                 // arguments are written by hand below.
                 if (inboxRequestTabMigrationKmmExperiment) {
@@ -60,7 +70,7 @@
                     fragment
                 }
             }
-            1 -> {
+            InboxMoreL2Tabs.DELETED -> {
                 // Both branches pass deleted_inbox as the only profile type. They differ only in
                 // the fragment class, the sticky-header value ("inline" or "appbar"), and whether
                 // the screen name goes under "kmm_tab_screen" or "inbox_screen".
@@ -94,19 +104,36 @@
                     fragment
                 }
             }
-            else -> throw IllegalArgumentException("Invalid tab position")
+            else -> throw IllegalArgumentException("No page for this tab")
         }
     }
 
     override fun getCount(): Int {
-        return InboxMoreL2Tabs.values().size
+        return tabs.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            0 -> InboxMoreL2Tabs.REQUESTS.tabName
-            1 -> InboxMoreL2Tabs.DELETED.tabName
-            else -> throw IllegalArgumentException("Invalid tab position")
-        }
+        return tabAt(position).tabName
+    }
+
+    // FragmentPagerAdapter finds an existing fragment by a tag that contains this id. The id
+    // follows the tab and not its position, so a restored fragment is never shown under the title
+    // of another tab.
+    override fun getItemId(position: Int): Long {
+        return DEFAULT_TABS.indexOf(tabAt(position)).toLong()
+    }
+
+    private fun tabAt(position: Int): InboxMoreL2Tabs {
+        return tabs.getOrNull(position)
+            ?: throw IllegalArgumentException("Invalid tab position")
+    }
+
+    private companion object {
+        // Written out instead of taken from InboxMoreL2Tabs.values(), so the default order and the
+        // item ids do not depend on the order in which the enum declares its entries.
+        private val DEFAULT_TABS = listOf(
+            InboxMoreL2Tabs.REQUESTS,
+            InboxMoreL2Tabs.DELETED
+        )
     }
 }
